With the app set to English, each service card shows its status in English, but the intervention type still reads in Spanish, such as "INMEDIATO" or "Diferido (FIJO)". Show the intervention type in English as well, so English-speaking users can tell immediate from deferred work. Spanish cards must stay as they are.

The class comment says the status text follows the language in Global, and it makes no such promise for the intervention type. The code bears that out: `tipoIntervencion` is the capitalised `tipoDiferido`, or the fixed word "INMEDIATO" when that value is null or shorter than two characters, and it goes straight into `lblTipoIntervencion` whatever the language is. An English user therefore gets a card in two languages, and the Spanish half is the part that says how urgent the job is.

I want to translate only at the point where the label is set. Translating `tipoDiferido` earlier would mix display wording into the logic that builds it, and the fallback word would still need its own handling. Working on the finished text covers both the fallback and the service's own value in one step. The words are few, so a small private helper with plain replacements is enough. `Language` might be the natural home in the long run, but this wording belongs to this one label, so I keep it here.

With the language at "en", a `tipoDiferido` of "diferido (FIJO)" shows "Diferido (FIJO)" now and will show "Deferred (FIXED TIME)". A null one shows "INMEDIATO" now and will show "IMMEDIATE". With any other language code both keep their present text, because the helper is not called. Capitalisation runs first, so the helper needs the all-capitals and the first-capital forms but no all-lowercase one. Text it does not know passes through unchanged, which is safer than a blank label if the service sends something unexpected.

The detail label next to it keeps receiving `detalleDiferido` as it is. The list activity builds the adapter from itself and its service list, and that call needs no change. The comment on the fallback word has to be reworded, since that word is no longer always what the card shows. A test should pin the two examples in both languages, the "(TRAMO)" suffix, and an unknown word coming through untouched. The English suffixes are a little longer, so the label's width still has to be checked on a narrow screen.

@@ -2,7 +2,8 @@
  * Binds each service in the list to one card row: the card background, status text, intervention
  * type and time, vehicle, address and a company logo. getView is called once per visible row and
  * may be handed a recycled view, so every label, color, visibility and background it sets is set
- * on every call and not only in the special cases. The status text follows the language in Global,
+ * on every call and not only in the special cases. The status text and the intervention type
+ * follow the language in Global,
  * and the logo comes from setCompanyLogo, which matches the service's company, business and
  * entidad strings.
  */
@@ -114,10 +115,10 @@
         }
         txtExpediente.setText(expediente);
         txtEstado.setText(estado);
-        // Capitalises the first letter, so "diferido (FIJO)" shows as "Diferido (FIJO)"; a null
-        // value or one shorter than two characters shows as "INMEDIATO".
+        // Capitalises the first letter, so "diferido (FIJO)" becomes "Diferido (FIJO)"; a null
+        // value or one shorter than two characters becomes "INMEDIATO". Only "en" translates it.
         String tipoIntervencion = (tipoDiferido != null) ? (tipoDiferido.length() < 2) ? "INMEDIATO" : tipoDiferido.substring(0, 1).toUpperCase() + tipoDiferido.substring(1) : "INMEDIATO";
-        lblTipoIntervencion.setText(tipoIntervencion);
+        lblTipoIntervencion.setText(Global.instance.language.equals("en") ? translateTipoIntervencionToEnglish(tipoIntervencion) : tipoIntervencion);
         lblDetalleIntervencion.setText(detalleDiferido);
         // The status label's current color serves as the default text color, so a recycled row
         // that was red goes back to normal for an immediate service.
@@ -135,6 +136,20 @@
         setCompanyLogo(imgLogo, service);
 
         return convertView;
+    }
+
+    /**
+     * Puts the known Spanish words of a capitalised intervention type into English; any other text
+     * is kept as it is.
+     */
+    private static String translateTipoIntervencionToEnglish(String tipoIntervencion) {
+        return tipoIntervencion
+                .replace("INMEDIATO", "IMMEDIATE")
+                .replace("Inmediato", "Immediate")
+                .replace("DIFERIDO", "DEFERRED")
+                .replace("Diferido", "Deferred")
+                .replace("(TRAMO)", "(TIME SLOT)")
+                .replace("(FIJO)", "(FIXED TIME)");
     }
 
     /**
